The line shadow can only fall on one side of its line. The band is always shifted to the negative-y side of the line's own rotated frame, so a shape whose outside lies on the other side of a segment cannot get a fitting shadow from this drawer.

Whoever creates the drawer should be able to choose the opposite side. The shadow there should be a true mirror image: same depth, strongest at the line and fading away from it. Drawers created the way they are today must keep drawing exactly what they draw now.

The drawer works in a frame that is translated to the start point and rotated by getAngleDegrees(), so the line lies on y = 0 of that frame. In it, the zero-height rectangle grows by elevation at the bottom and is then offset by minus elevation. That offset is unconditional, and nothing held by the drawer influences it. The shadow therefore always ends up on the negative-y side, and a caller that wants it on the other side has nothing to set.

The side is a property of the segment being drawn, not of a single draw call, so I want it stored next to operation, startX and startY and fixed at construction like them. The draw signature overrides one from CanvasDrawable and should not grow a parameter for something only this drawer understands. A boolean is enough, because a line has exactly two sides. The existing three-argument constructor stays and delegates with false, so code that builds drawers today compiles unchanged and keeps the side it has. The field is public and final, in keeping with its neighbours.

The geometry alone is not sufficient. If I only skipped the offset, the rectangle would land on the correct side but the gradient would be the wrong way round. The shader runs from rect.top to rect.bottom, with alphaNone in the first color slot and alphaStrong in the last. On the negative-y side the bottom is the line, so the strong end sits there. On the positive-y side the top is the line, so the same call would put the transparent end against the line and the dark end at the outer edge. The gradient's endpoints have to follow the side as well.

I prefer to express this with two values, the y of the outer edge and the y of the line, and always run the gradient from the first to the second. The alternative of reversing the colors is worse: ShadowPainter.shadowColorsLong is a shared static array paired with shadowStopsLong, and reversing the colors gives a mirror image only if the stops are mirrored too. Swapping the endpoints leaves the color order and the stops untouched, and the profile from the outer edge to the line is the same on both sides by construction.

A preScale by -1 in y after the rotation would also mirror everything at once. It is short, but it leaves a reflection in the transform, and the rectangle's coordinates would no longer say where the shadow lies. Keeping the choice in the rectangle and the gradient endpoints is easier to read and easier to check. Adding 180 degrees to the rotation is no good either, because the rectangle would then extend from the start point in the reverse direction unless the translation changed too.

Take elevation 4. Today the rectangle spans y from -4 to 0, and the gradient runs from -4, with alphaNone, to 0, with alphaStrong. With the new choice left at false, the outer edge is rect.top at -4 and the line is rect.bottom at 0, so the shader gets the same numbers. With it set to true, the rectangle spans 0 to 4 and the gradient runs from 4 to 0: alphaNone at the outer edge, alphaStrong at the line. For a horizontal line at y = 20, drawn left to right under an identity matrix, that means a band from 16 to 20 today and from 20 to 24 on the opposite side.

With elevation 0 the rectangle has no height on either side and both gradient endpoints are 0, which is what the current lines produce too. Sides are defined in the line's rotated frame rather than as up or down on screen, since a steep line or a caller's matrix can turn them anywhere. The comments should say so. The remark that the gradient runs from the rectangle's top to its bottom holds only for the default side, so it needs rewording.

A test should pin both sides at one elevation: the rectangle passed to drawRect, and, by rendering to a bitmap, that the alpha is greatest next to the line and fades outward. That second check catches the half-done version where only the rectangle moves. A further case should confirm that the three-argument constructor and an explicit false give identical output.

@@ -1,7 +1,8 @@
 /*
  * Draws an elevation shadow beside a line that runs from a fixed start point to the end point of a
  * LinePathOperation. It fills a rectangle with a three-color gradient in a coordinate frame
- * rotated along the line.
+ * rotated along the line. The rectangle lies on the negative-y side of that frame unless the
+ * drawer is created for the opposite side; the gradient always ends at the line itself.
  */
 package app.core;
 
@@ -19,11 +20,23 @@
     public final LinePathOperation operation;
     public final float startX;
     public final float startY;
+    /** Gibt an, ob der Schatten auf der positiven y-Seite der gedrehten Linie liegt. */
+    public final boolean oppositeSide;
 
+    /** Legt den Schatten auf die negative y-Seite der gedrehten Linie. */
     public GradientLineDrawer(LinePathOperation operation, float startX, float startY) {
+        this(operation, startX, startY, false);
+    }
+
+    /**
+     * Legt den Schatten auf die gewählte Seite der Linie. Die Seite bezieht sich auf das
+     * gedrehte Koordinatensystem der Linie, nicht auf oben und unten am Bildschirm.
+     */
+    public GradientLineDrawer(LinePathOperation operation, float startX, float startY, boolean oppositeSide) {
         this.operation = operation;
         this.startX = startX;
         this.startY = startY;
+        this.oppositeSide = oppositeSide;
     }
 
     @Override
@@ -43,17 +56,23 @@
         transform.preTranslate(startX, startY);
         transform.preRotate(getAngleDegrees());
         shadow.getClass();
-        // Grows the zero-height rectangle to elevation height and shifts it up, so with elevation
-        // 4 it spans y from -4 to 0, on one side of the line.
+        // Grows the zero-height rectangle to elevation height. By default it is also shifted up,
+        // so with elevation 4 it spans y from -4 to 0; on the opposite side it stays at 0 to 4.
         rect.bottom += elevation;
-        rect.offset(0.0f, -elevation);
+        if (!this.oppositeSide) {
+            rect.offset(0.0f, -elevation);
+        }
+        // The line is the rectangle's bottom edge by default and its top edge on the opposite
+        // side; the other edge is where the shadow fades out.
+        float outerY = this.oppositeSide ? rect.bottom : rect.top;
+        float lineY = this.oppositeSide ? rect.top : rect.bottom;
         // Fills the shared static color array from this painter's colors before building the
-        // shader; the gradient runs from the rectangle's top to its bottom using the shared stops.
+        // shader; the gradient runs from the outer edge to the line using the shared stops.
         int[] colors = ShadowPainter.shadowColorsLong;
         colors[0] = shadow.alphaNone;
         colors[1] = shadow.alphaMedium;
         colors[2] = shadow.alphaStrong;
-        final Shader linearGradient = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, colors, ShadowPainter.shadowStopsLong, Shader.TileMode.CLAMP);
+        final Shader linearGradient = new LinearGradient(rect.left, outerY, rect.left, lineY, colors, ShadowPainter.shadowStopsLong, Shader.TileMode.CLAMP);
         Paint paint = shadow.fillPaintCopy;
         paint.setShader(linearGradient);
         canvas.save();
